When the filter screen returns without some of its fields, the activation list treats each missing field as a real filter value instead of "no filter". For some parameters, such as the hardware number and the reward statuses, the request then carries the literal text "null". Other parameters go out as null. Either way the server can return an empty or wrong list. The next time the filter screen opens, it gets nulls back too. A field the filter screen leaves out should behave the same as the untouched starting state, which is empty and filters nothing.

Every String filter field on this screen starts as the empty string, and the field comment says that empty means no filtering. The only place these fields are reassigned is the result handler for request code 101. There each value is read with the one-argument `bundle.getString(key)`. Its own comment admits that a missing key yields null, and that the null replaces the "" default. Once that happens, the state of the screen no longer matches the state it started in, even though the user set nothing for that field.

The effect shows up in `requestActiveList`. Some parameters are built as `"" + field`: hardwareNo, activeRewardStatus, examineRewardStatus1 through 4, and unstandardReduceStandardStatus. Concatenating a null gives the four-character string "null", and the server probably reads that as a real status or hardware number to match, which will hardly ever match anything. The other parameters are put in raw: belongCompanyNo, outMerchantNo, outMobileNo, activeTimeBegin, activeTimeEnd, activityNo and changeActivity. Those go out as null, and how they are serialised depends on the presenter's request code. So one missing key can turn a full list into an empty state, and from the user's point of view nothing was filtered.

The same nulls also travel back out. The filter button puts every field into the bundle it sends to the filter screen, including the display names such as isActiveJlName and activeKkStatusName. After one incomplete result, the filter screen reopens with null names and values instead of blanks. It then probably hands them straight back again, so the bad state persists across round trips.

Take a concrete case. The filter screen returns only activDevTag = "ABC", beginTime and endTime. Today activeKkStatus, isActiveJl and activeOneJlStatus through activeFourJlStatus all become null. The request then carries activeRewardStatus = "null", examineRewardStatus1..4 = "null" and unstandardReduceStandardStatus = "null". belongCompanyNo, outMerchantNo, outMobileNo, activityNo and changeActivity carry null. With the fix, every one of those fields is "". The request sends hardwareNo = "ABC", the two times, and empty strings for every other filter parameter, which is exactly what a fresh screen with only those three filters set would send.

The fix belongs where the values come in, not where they go out. One could instead patch `requestActiveList` to map null to "" per parameter. That would leave the fields null for the filter button and the display names, and it would spread the defaulting over a second set of lines. `Bundle.getString(key, defaultValue)` already does what is needed. It returns the default when the key is absent and also when the key is mapped to null. Reading each filter key with "" as the default keeps the fields non-null for their whole lifetime, so every consumer downstream stays correct without change. The keys themselves do not change. The odd spellings activDevType, activDevbelongCompanyNo and activeKKStatus are kept exactly as they are, because the filter screen writes them.

frozenTypeIndex is read with `getInt`, which gives 0 for a missing key, and 0 is also its starting value. So it already falls back to the starting state and can stay as it is. frozenType is a String like the others and gets the "" default. Display-name keys such as activityName and the status names get the same treatment. They are never sent to the server, but they are sent back to the filter screen, and a blank there is the correct "nothing chosen" state.

Nothing else in the handler changes. A cancelled screen or a null Intent still returns early. Request code 101 still resets pageNo to 1 and triggers the automatic refresh, which clears the adapter and asks for page 1 with the new values. A result whose Intent has no extras at all makes `getExtras()` return null. That is a separate situation, and I am not changing it here.

Once the fields can no longer be null, the comment in `requestActiveList` about "" turning null into "null" describes a case that can no longer happen. It should now say that the fields are never null, so concatenation leaves each value as it is and an unset filter goes out as an empty string. The `"" + field` expressions themselves can stay, since for a non-null String they are identity. The comment in the result handler also has to be rewritten: it currently says a missing key replaces the "" default, and after the change the opposite is true.

A Robolectric test can already build this activity. It should deliver a RESULT_OK Intent for request code 101 whose extras hold only activDevTag. Then it should check that the parameters handed to the presenter contain "" and never "null" for activeRewardStatus, the four examineRewardStatus keys and unstandardReduceStandardStatus. A second check should open the filter again and assert that the outgoing bundle carries "" for the status names and activityName. A third should confirm that a full result with every key present is read exactly as before.

Callers are unaffected. The generated view binding touches only the view fields, and the test just builds and sets up the activity. No key names, request codes or parameter names change. The change covers only keys that are missing or null in the returned bundle, and behaviour for complete results is identical.

@@ -240,8 +240,8 @@
 
     private void requestActiveList() {
         Map<String, Object> params = new HashMap<>();
-        // Joining with "" turns a null value into the text "null", while the fields put in without
-        // the prefix are passed as null.
+        // The filter fields are never null, so joining with "" leaves each value unchanged and an
+        // unset filter is sent as an empty string.
         params.put("hardwareNo", "" + activeDevTag);
         params.put("belongCompanyNo", activeDevBelongCompanyNo);
         params.put("outMerchantNo", activeMerchantNum);
@@ -338,38 +338,39 @@
         switch (requestCode) {
             case 101:
                 Bundle bundle = data.getExtras();
-                // Bundle.getInt gives 0 and getString gives null for a missing key, so any key the
-                // filter screen leaves out replaces the "" default.
+                // A key the filter screen leaves out, or returns as null, falls back to "", which
+                // sends no filtering, just like the starting state. getInt gives 0 for a missing
+                // key, which is also the starting index.
                 frozenTypeIndex = bundle.getInt("frozenTypeIndex");
-                frozenType = bundle.getString("frozenType");
-
-                activeDevType = bundle.getString("activDevType");
-                activeDevTag = bundle.getString("activDevTag");
-                activeDevBelongCompanyNo = bundle.getString("activDevbelongCompanyNo");
-                activeMerchantNum = bundle.getString("activeMerchantNum");
-                activeMerchantPhone = bundle.getString("activeMerchantPhone");
-
-                isActiveJl = bundle.getString("isActiveJl");
-                isActiveJlName = bundle.getString("isActiveJlName");
-
-                activeOneJlStatus = bundle.getString("activeOneJlStatus");
-                activeOneJlStatusName = bundle.getString("activeOneJlStatusName");
-
-                activeTwoJlStatus = bundle.getString("activeTwoJlStatus");
-                activeTwoJlStatusName = bundle.getString("activeTwoJlStatusName");
-                activeThreeJlStatus = bundle.getString("activeThreeJlStatus");
-                activeThreeJlStatusName = bundle.getString("activeThreeJlStatusName");
-                activeFourJlStatus = bundle.getString("activeFourJlStatus");
-                activeFourJlStatusName = bundle.getString("activeFourJlStatusName");
-
-                activeKkStatus = bundle.getString("activeKKStatus");
-                activeKkStatusName = bundle.getString("activeKKStatusName");
-                beginTime = bundle.getString("beginTime");
-                endTime = bundle.getString("endTime");
-
-                activityNo = bundle.getString("activityNo");
-                activityName = bundle.getString("activityName");
-                changeActivity = bundle.getString("changeActivity");
+                frozenType = bundle.getString("frozenType", "");
+
+                activeDevType = bundle.getString("activDevType", "");
+                activeDevTag = bundle.getString("activDevTag", "");
+                activeDevBelongCompanyNo = bundle.getString("activDevbelongCompanyNo", "");
+                activeMerchantNum = bundle.getString("activeMerchantNum", "");
+                activeMerchantPhone = bundle.getString("activeMerchantPhone", "");
+
+                isActiveJl = bundle.getString("isActiveJl", "");
+                isActiveJlName = bundle.getString("isActiveJlName", "");
+
+                activeOneJlStatus = bundle.getString("activeOneJlStatus", "");
+                activeOneJlStatusName = bundle.getString("activeOneJlStatusName", "");
+
+                activeTwoJlStatus = bundle.getString("activeTwoJlStatus", "");
+                activeTwoJlStatusName = bundle.getString("activeTwoJlStatusName", "");
+                activeThreeJlStatus = bundle.getString("activeThreeJlStatus", "");
+                activeThreeJlStatusName = bundle.getString("activeThreeJlStatusName", "");
+                activeFourJlStatus = bundle.getString("activeFourJlStatus", "");
+                activeFourJlStatusName = bundle.getString("activeFourJlStatusName", "");
+
+                activeKkStatus = bundle.getString("activeKKStatus", "");
+                activeKkStatusName = bundle.getString("activeKKStatusName", "");
+                beginTime = bundle.getString("beginTime", "");
+                endTime = bundle.getString("endTime", "");
+
+                activityNo = bundle.getString("activityNo", "");
+                activityName = bundle.getString("activityName", "");
+                changeActivity = bundle.getString("changeActivity", "");
 
 
                 // The automatic refresh calls onRefresh, which clears the adapter and requests
